The address screen gives no feedback when a request fails. If loading the addresses, setting a default or deleting an address hits a network or server error, nothing happens: no toast, no change, and the user can't tell whether to wait or try again. A load that the server rejects is just as silent. Users should get a short message for each of these failures. A dropped connection should read differently from other failures, so people know to check their network. Successful results and the server's own rejection messages for set-default and delete should stay as they are.

Today the view model has three request paths, and all three subscribe with an `rx.Subscriber` whose `onError` body is empty. The load subscriber also checks `"1".equals(luckyBoxAddressWrapBean.getSign())` and has no else branch. So a rejected load and a failed load both leave the screen exactly as it was, and the user sees nothing. The set-default and delete paths are a little better. When the server answers with a sign other than "1", they toast `getMessage()`. When the request itself fails, for example with no connectivity, a timeout or an unreadable response, they stay silent too.

The silence costs the user something. Tapping delete and seeing no toast and no change looks the same as a request that is still running. For the load it is worse: an empty list after a failure looks like a slow screen. Because the failed load never reaches `adapter.setItems`, the trailing add item never appears either. The user is left with a blank list and no hint of what went wrong.

I want each failure path to end in a toast, built the same way the file already builds its success and rejection toasts: `Toast.makeText(view.getActivity(), ..., Toast.LENGTH_SHORT).show()`. Rather than repeat the message logic three times, I'll add one private helper next to the other members. It takes a short action phrase and the throwable, and composes the text from them. The phrases follow the Chinese comments above each method, with "数据" dropped from the first: "加载地址", "设置默认地址" and "删除地址".

The one distinction worth making is between a connection problem and everything else. A connection problem means "check your network". Anything else means "try again later". Connection failures from an HTTP client on the JVM come through as `java.io.IOException` or a subclass, so `e instanceof IOException` is the test. It needs nothing beyond the standard library and one new import. I deliberately avoid any HTTP-specific exception type, because the file doesn't use one and I shouldn't assume which client sits behind the service helper. Anything that is not an IOException gets the general wording.

For the rejected load I call the same helper with a null throwable. `null instanceof IOException` is false, so it falls through to the general message. That keeps one place that decides wording, and the helper's comment says what null means. I considered showing the server's message for a rejected load, as set-default and delete do. But the load wrapper bean is only used here for `getSign()` and `getAddressArray()`, and I don't want to rely on an accessor the file doesn't already call. A fixed message is the honest choice.

I thought about a listener interface so the activity could decide how to present failures. The activity already hands itself in as `ActivityHostContract.View2` and lets this class show toasts directly. A second channel for errors alone would split presentation across two places for no gain. RxBus is used here only to announce successful changes, so posting error events on it would change what listeners of `AntiqueAddressChangeRefreshBean` have to handle. Toasting in place fits the existing pattern.

Threading needs no extra care. Each chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and observeOn delivers `onError` on that scheduler as well as `onNext`. So the toast is created on the main thread, just like the existing ones. `bindToLifecycle()` sits upstream. When the activity goes away the subscription is probably ended by the lifecycle binding rather than by an error, so I don't expect toasts to pop up after the user has left the screen.

One edge case is worth naming. In RxJava 1, subscribing with a plain `Subscriber` wraps it so that an exception thrown from `onNext` is routed to `onError`. Today that means a crash inside the load's `onNext` is swallowed as well. One example is `adapter` still being null because `setAdapter` was not called in time. After the change, such a fault shows the general "请稍后重试" toast instead of vanishing. That is slightly misleading wording for a programming error, but it is still better than silence, and it does not mask the fault any more than it is masked today.

To make the outcome concrete, take a load that fails with an IOException. Today `onError` does nothing, `setItems` is never called and no toast appears. With the new lines the toast reads "加载地址失败，请检查网络连接", and the adapter is still untouched. Now take a load answered with sign "0". Today the `if` is skipped and nothing happens. Afterwards the else branch shows "加载地址失败，请稍后重试", and again the list and the auto-open of the add-address screen are not triggered, because both stay inside the sign check.

For delete, the outcomes are as follows. A sign of "1" still toasts "删除成功" and posts the refresh bean. A sign of "0" with a server message still toasts that message. A RuntimeException during the request, which toasts nothing today, will toast "删除地址失败，请稍后重试" and post no refresh event. Set-default behaves the same way with "设置默认地址" as the prefix. Nothing on the success paths or the server-rejection paths changes text or order.

The comments need to follow. The class header says what the class does with results; it should now also say that failures and rejected loads produce a toast. The inline comment in `loadAddresses` currently says a non-"1" sign or an error "leaves it as it was". That remains true of the list, but it should mention the toast. The comment in `setDefaultAddress` describes only the sign handling, so it gains a clause about request failures. The one in `deleteAddress` says "the same sign handling as setDefaultAddress", which becomes "sign and error handling" so it doesn't understate what is shared.

Callers see no signature change. The activity still constructs the view model with itself, calls `setAdapter`, `loadAddresses`, `setDefaultAddress` and `deleteAddress` with the same arguments, and gets the same results on success. The only visible difference is the new toast on failure. The constant `SUCCESS` and the `destory` override stay untouched.

A test should pin down the wording and the absence of side effects. Stub the service helper to return `Observable.error(new IOException())` for the load, and assert the toast text "加载地址失败，请检查网络连接" with no call to `setItems`. Return a bean with sign "0" and assert "加载地址失败，请稍后重试", again with no `setItems` and no activity start. For delete and set-default, feed a non-IO exception and assert the general message and that RxBus received no `AntiqueAddressChangeRefreshBean`. The existing success and server-message cases should be rerun to confirm their text is unchanged.

@@ -3,7 +3,9 @@
  * helper. Every request runs on the shared executor and is handled on the main thread, bound to
  * the activity lifecycle. Loaded addresses go to the adapter given through setAdapter. After a
  * successful default change or delete, an AntiqueAddressChangeRefreshBean is posted on RxBus so
- * listeners can reload; this class does not reload the list itself.
+ * listeners can reload; this class does not reload the list itself. A request that fails, and a
+ * load the server rejects, is reported to the user with a short toast instead of being dropped
+ * silently; a connection problem gets its own wording so the user knows to check the network.
  */
 package com.zalterix.antique.viewmodel;
 
@@ -22,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,26 @@
     }
 
     /**
+     * Tells the user that a request failed. Connection problems arrive as IOException and ask the
+     * user to check the network; any other failure, or a null throwable for a rejected answer,
+     * gets the general "try again later" wording. The action is prefixed to the message.
+     */
+    private void showFailure(String action, Throwable e) {
+        String message;
+        if (e instanceof IOException) {
+            message = action + "失败，请检查网络连接";
+        } else {
+            message = action + "失败，请稍后重试";
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载地址数据
      */
     public void loadAddresses(String userNO, String cookie){
-        // Only a sign of "1" changes the list; any other response or an error leaves it as it was.
+        // Only a sign of "1" changes the list; any other response or an error leaves it as it was
+        // and shows a failure toast instead.
         AntiqueApplication.getInstance(view.getContext()).getServiceHelper()
                 .getUserAddress(userNO,  cookie)
                 .compose(view.getActivity().bindToLifecycle())
@@ -68,7 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure("加载地址", e);
                     }
 
                     @Override
@@ -87,6 +106,8 @@
                                 Intent intent = new Intent(view.getContext(), AntiqueLuckyBoxAddAddressActivity.class);
                                 view.getContext().startActivity(intent);
                             }
+                        } else {
+                            showFailure("加载地址", null);
                         }
                     }
                 });
@@ -97,7 +118,8 @@
      */
     public void setDefaultAddress(String userNO, String cookie, final LuckyBoxAddressWrapBean.AddressArrayBean bean){
         // Sends the address number from bean.getNo(). A sign of "1" shows a success toast and
-        // posts the refresh event; any other sign toasts the server's message.
+        // posts the refresh event; any other sign toasts the server's message. A failed request
+        // toasts a connection or general failure message and posts nothing.
         AntiqueApplication.getInstance(view.getContext()).getServiceHelper()
                 .setUserAddressDefault(userNO, cookie, bean.getNo())
                 .compose(view.getActivity().bindToLifecycle())
@@ -111,7 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure("设置默认地址", e);
                     }
 
                     @Override
@@ -128,7 +150,7 @@
      * 删除地址
      */
     public void deleteAddress(String userNO, String cookie, final LuckyBoxAddressWrapBean.AddressArrayBean bean){
-        // Deletes by bean.getNo() with the same sign handling as setDefaultAddress. The adapter is
+        // Deletes by bean.getNo() with the same sign and error handling as setDefaultAddress. The adapter is
         // not touched here, so the row remains until something reacts to the refresh event.
         AntiqueApplication.getInstance(view.getContext()).getServiceHelper()
                 .deleteUserAddress(userNO, cookie, bean.getNo())
@@ -143,7 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure("删除地址", e);
                     }
 
                     @Override
